Callers can only get the MD5 of an envelope. The JSON text that the MD5 covers is built privately and thrown away, so nothing guarantees that the "data" text a caller sends is the one that was hashed. Expose that text so both come from one place.

Today `getParamsMD5` builds the envelope's JSON with a throwaway `new Gson().toJson(reqEntity)`, hashes its UTF-8 bytes, and then discards the string. The class comment says "paramsMD5" is the MD5 of the exact text sent as "data". Yet no caller can get that text from the envelope. The interceptor and the Retrofit `@Field("data")` path probably serialize the envelope again on their own. If any of them uses a differently configured Gson, the sent text and the hash drift apart without anyone noticing.

What is missing is one place that produces the "data" text. I want the envelope itself to return its serialized form, and `getParamsMD5` to hash exactly that result instead of serializing separately. A caller that wants to send the text can then take it from the same method the hash uses. I am not adding a cached or shared Gson instance, and I am not changing how the hash is encoded. The output format and the MD5 value have to stay identical, because the server checks them.

Serialization stays plain default Gson, so the JSON is the same as before. For `ReqEntity.newInstance(null)` with nobody logged in, token and body are null. Default Gson leaves null fields out, so the text holds only "deviceId", "version" and "timestamp". `getParamsMD5` gives the same hex string for that envelope as it does now. One edge changes: passing a null envelope to `getParamsMD5` used to hash the text "null". It now throws a NullPointerException. No caller passes null, and that hash never meant anything.

A test should build one envelope, call the new serializer and `getParamsMD5`, and check that the hash equals an independently computed lower-case MD5 of that returned string. It should also check that the string matches `new Gson().toJson(envelope)`, so the wire format is pinned. The class and method comments need to say that the sent text comes from the envelope's own serializer.

@@ -38,9 +38,11 @@
 
     /**
      * Lower-case hex MD5 of the envelope's Gson JSON (UTF-8), the exact text sent as "data".
+     * The JSON hashed is the one returned by {@link #toJson()}, so sending that text keeps the
+     * two form fields consistent.
      */
     public static String getParamsMD5(ReqEntity reqEntity) {
-        String json = new Gson().toJson(reqEntity);
+        String json = reqEntity.toJson();
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] bytes = digest.digest(json.getBytes(StandardCharsets.UTF_8));
@@ -73,4 +75,12 @@
     public Object getBody() {
         return body;
     }
+
+    /**
+     * The envelope as default Gson JSON, the text to send as "data". Null fields (a missing token
+     * or body) are left out. {@link #getParamsMD5(ReqEntity)} hashes exactly this text.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
 }
